The adapter draws a chapter with no sections incorrectly when it is expanded. The expanded header gets the open-card background, which expects children below it to close the card. If that chapter is the last one, it also drops its 15dp bottom padding on the assumption that its last child will carry it. With no children, the list then ends on a half-open card with no bottom space.

An expanded chapter with no sections should look like a closed card and keep the end-of-list spacing. The arrow should still reflect the tap, and chapters that have sections should look as they do now.

Today getGroupView picks everything from isExpanded alone. When the flag is true, the arrow becomes tiku_up and bodyView gets bg_tiku_chapters. If the group is also the last one (groupPosition == chapters.size() - 1), the bottom padding goes back to 0 after first being set to 15dp. Both choices rest on one assumption: that child rows will appear under the header. The last child closes the card with its bottom-rounded drawable, and the final child of the final group carries the 15dp bottom padding.

That assumption fails for a chapter whose child list is null or empty. getChildrenCount already reports zero for a null list, and zero is what size() gives for an empty one, so no getChildView call ever happens for that group. The ExpandableListView still toggles the group's expanded state on a tap, though, so getGroupView is called with isExpanded true. Nothing closes the open-card background, and for the last chapter nothing restores the bottom space the header just gave up.

Take three chapters where the last has a null child list. Under the present lines, expanding group 2 gives it padding of 15dp top and 0 bottom, background bg_tiku_chapters and arrow tiku_up, so the list ends flush against an unclosed card. Under the new lines, the same tap gives 15dp top and 15dp bottom, background bg_tiku_chapters2 and arrow tiku_up. Group 0 with, say, four sections, expanded, keeps exactly what it gets today: 15dp top, 0 bottom, bg_tiku_chapters and tiku_up, with its fourth child drawing the rounded bottom.

The fix is to separate two ideas the code currently merges: whether the group is expanded, and whether children are actually shown below it. I compute a single boolean from isExpanded and from the chapter having at least one child. Background and padding follow that boolean. The arrow keeps following isExpanded, so the tap still gets visible feedback and the arrow agrees with the list's own state. If the arrow did not flip, a user could tap an empty chapter and see nothing change while the list silently records it as expanded, and a second tap would then seem to do nothing.

I considered making getChildrenCount or the activity refuse to expand empty groups, but expansion is owned by the list view and the activity. The adapter only decides how a group looks, and it should look right for whatever state it is handed. I also considered returning a placeholder child for empty chapters. That would change getChildrenCount's result and the positions reported to the child click listener, which the activity relies on. So the count stays as it is, and I add a small private helper over getChildrenCount so the "has sections" test lives in one place and inherits its null handling.

The padding rule also becomes simpler. It used to set the bottom padding, then undo it inside the expanded branch. Now the last group gets 15dp bottom exactly when it is last and not showing children. The background if/else always assigns one of the two drawables, so a recycled header cannot keep a stale one. The comments in getGroupView and the class description, which say the last group keeps its padding only while collapsed, have to be mended to say "collapsed or without sections". The comment on getChildrenCount gains a note that such a chapter is drawn closed.

getChildView needs no change. It is only reached for groups with at least one child, and its final-child-of-final-group padding rule is still the one that carries the bottom space whenever the last group shows children.

A test should bind the last group, with a null child list and then with an empty one, using isExpanded true. It should assert 15dp bottom padding, bg_tiku_chapters2 and tiku_up. A second case should bind a last group with children, expanded, and pin 0 bottom padding and bg_tiku_chapters. A third should rebind a recycled header from an expanded group with children to an expanded empty group, to confirm both background and padding are reset.

@@ -2,8 +2,9 @@
  * Shows chapters as expandable groups, with each chapter's child sections as rows that display a
  * finished/total count. Both row kinds reuse a holder kept in the view tag, so each bind must
  * reset every property it changes. Padding rules give the end of the list 15dp of bottom space: on
- * the last group while it is collapsed, and on the last child of the last group once that group is
- * expanded. Child taps go to an optional listener as group and child positions. The adapter keeps
+ * the last group while it is collapsed or has no sections, and on the last child of the last group
+ * once that group is expanded and shows children. A chapter with no sections is drawn as a closed
+ * card even when expanded. Child taps go to an optional listener as group and child positions. The adapter keeps
  * the caller's list reference, so the caller mutates that list and then calls
  * notifyDataSetChanged.
  */
@@ -55,8 +56,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter whose child list is null reports zero children, so it expands to nothing.
+        // A chapter whose child list is null reports zero children, so it expands to nothing and
+        // getGroupView draws it as a closed card.
         return chapters.get(groupPosition).getChild() == null ? 0 : chapters.get(groupPosition).getChild().size();
+    }
+
+    /**
+     * True when the chapter has at least one section to show under its header.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -98,25 +107,30 @@
         }
         ChaptersBean chapterBean = chapters.get(groupPosition);
         holder.titleText.setText(chapterBean.getName());
+        boolean isLastGroup = groupPosition == chapters.size() - 1;
+        // An expanded chapter with no sections has nothing below its header, so it is drawn as a
+        // closed card, exactly like a collapsed one.
+        boolean showsChildren = isExpanded && hasChildren(groupPosition);
         // Padding is set on every bind because views are recycled. For example, with 3 chapters,
-        // group 2 gets 15dp top and 15dp bottom, and groups 0 and 1 get 15dp top only.
-        if (groupPosition == chapters.size() - 1) {
+        // group 2 gets 15dp top and 15dp bottom while it shows no children, and groups 0 and 1 get
+        // 15dp top only. A last group that shows children gives up its bottom padding, because its
+        // last child then carries the 15dp bottom space.
+        if (isLastGroup && !showsChildren) {
             holder.parentLayout.setPadding(0,DensityUtils.dp2px(context,15),0,DensityUtils.dp2px(context,15));
         } else {
             holder.parentLayout.setPadding(0,DensityUtils.dp2px(context,15),0,0);
         }
-        // The arrow image and background switch with the expanded state, so the header and its
-        // children read as one block.
+        // The arrow follows the expanded state, so a tap on an empty chapter still answers. The
+        // background follows whether children are shown, so the header and its children read as
+        // one block and an empty chapter stays a closed card.
         if (isExpanded) {//展开
             holder.pointView.setBackgroundResource(R.mipmap.tiku_up);
-            holder.bodyView.setBackgroundResource(R.mipmap.bg_tiku_chapters);
-            // An expanded last group gives up its bottom padding, because its last child then
-            // carries the 15dp bottom space.
-            if(groupPosition == chapters.size()-1){
-                holder.parentLayout.setPadding(0,DensityUtils.dp2px(context,15),0,0);
-            }
         } else {//收起
             holder.pointView.setBackgroundResource(R.mipmap.tiku_down);
+        }
+        if (showsChildren) {
+            holder.bodyView.setBackgroundResource(R.mipmap.bg_tiku_chapters);
+        } else {
             holder.bodyView.setBackgroundResource(R.mipmap.bg_tiku_chapters2);
         }
         return convertView;
